The picker's title, highlighted row and arrow drift apart. Replacing the items shows the first one in the title but leaves the highlight on the old row and the arrow as it was. Items added to a filled picker highlight the wrong row, and a highlight set before the list is first opened is lost. Whenever items are supplied, title and highlight should name the same choice; a negative selection still highlights nothing. The arrow should hide for a single item and otherwise return to the visibility the screen chose. An open list should follow the new items, closing if only one is left, and opening should bring the highlighted row into view.

Three methods feed items into this view, and each has its own idea of what the current choice is. setItemsWithSelection writes the title and selectedPosition, setData writes only the title, and setNewData clears the list, refills it and writes only the title. The arrow is handled in the first two and ignored in the third. Nothing ties these pieces of state together, so which of them are right depends on the method a screen happens to call.

The replacement case is the plainest. Say the picker holds three items, selectedPosition is 2, and setNewData is called with two new ones. Under the present lines the title becomes the first new item while selectedPosition stays 2, which is past the end of a two-row list, so no row is marked at all. With three or more new items a row is marked, but it is the third one, while the title names the first. What I want is for selectedPosition to become 0 along with the title.

Appending has a quieter version of the same fault. The index given to setItemsWithSelection is read against the passed list for the title, then stored unchanged as a row of the whole list. With three items already present, passing two more and index 1 puts the second new item in the title but stores 1, a row belonging to the earlier items. The right value is 4, the three existing rows plus 1. On an empty view the offset is zero, so an ordinary first call stores what it stores now.

setData shares that flaw, since it shows the first of the passed items and leaves selectedPosition alone. On a fresh view both are the first row and nobody notices. After an append, or after the highlight has been cleared, they part ways. Treating setData as an append that selects index 0 gives it the same rule as the other method, and a fresh view still ends up with its first item shown and highlighted.

Negative indexes need care, because they are a deliberate input. RankingListFragment passes -1 to setItemsWithSelection for its time picker and also calls setSelPosition(-1) on both of its pickers. The present code shows the first item in the title for such an index and stores the index as given, which matches no row. I keep exactly that and add no offset to a negative value: adding three to -1 would turn "nothing highlighted" into row 2.

An index at or past the end keeps its present meaning too, the first of the passed items. Passing 5 with three items on an empty view gives the first title and position 0 both now and afterwards. The only difference is that on a filled view the fallback lands on the first new row instead of row 0 of the whole list, because that is the item the title shows.

setSelPosition forwards to the adapter and does nothing when there is none, and its own comment says the adapter exists only after the first showPopup. So a screen that clears the highlight before the user has ever opened the list gets no clearing, and the old row is still marked on first opening. Since selectedPosition lives on the view, there is no reason to wait: I store it always and notify the adapter when it exists. Building the popup early just to have an adapter would be a heavier answer to a problem that one assignment solves.

The arrow needs a little memory. It is set to GONE when exactly one item is present, and none of the three data methods ever brings it back, so a picker that goes from one item to several through setNewData keeps a missing arrow. The reverse also fails: replacing several items with one leaves the arrow in place. Simply forcing VISIBLE for several items would be wrong, because SubscribeRecordFragment and RankingListFragment both ask for an INVISIBLE arrow, and loading data must not undo that.

I therefore remember the visibility that was asked for, separately from what the arrow currently has. It starts from whatever the inflated layout gives the arrow, and setArrowVisibility updates it while still applying the value at once, as it does today. When items are supplied, one item means GONE and any other count means the remembered value. If a screen asks for INVISIBLE, then loads one item and later three, the arrow goes to GONE and back to INVISIBLE, never to VISIBLE.

There is a trap in hiding it. Android still draws a child that is GONE or INVISIBLE as long as an animation is attached to it, and the arrow's rotation keeps its end state. That is probably why setArrowVisibility clears the animation before changing visibility. Hiding for a single item has to do the same, otherwise a picker that has been opened once could go on showing an arrow that is meant to be gone.

An open popup matters as well. Changing the backing list without telling the adapter leaves the visible rows out of step with the data. Routing every supply of items through setSelPosition means the adapter is notified after the list and the position are both final. If only one item is left there is nothing to choose, so I dismiss the popup, and I do that before clearing the animation because dismissal itself starts the collapse animation. Closing the popup on every data change would be simpler, but it would snatch a usable list away from the user.

The last gap is in showPopup. It shows the list, sets the divider and stops there, so a long list opens at the top even when the highlighted row is far below. SubscribeRecordFragment fills a picker with book titles, which can probably run to many rows. Selecting the highlighted row after show brings it into view, and a bounds check skips it for -1 or any value outside the list. It has to follow show, because the list view exists only then.

For the structure, I prefer one private routine that appends, sets title and position and then settles the arrow, with setItemsWithSelection, setData and setNewData as thin callers. Patching each method separately would repeat the offset and arrow rules three times, which is how they diverged in the first place. The public signatures stay as they are, and null or empty input still leaves the list and the choice alone; setNewData still returns early for it. One thing to check is whether any screen sets visibility on arrowView directly, since supplying items would now override that.

Tests should pin the pairs, not single values: title and selectedPosition after replacing three items while position 2 is selected, after appending two items to three with index 1, and with -1 on both an empty and a filled view. Another should call setSelPosition(-1) before the first showPopup and expect -1 to hold. For the arrow, going from one item to several should restore VISIBLE by default and INVISIBLE when that was requested. Finally, replacing the items of an open popup with a single one should leave it closed with the arrow GONE and no animation attached.

@@ -62,10 +62,16 @@
     public float titleTextSize;
     public SelectionLayout.OnSelectListener selectListener;
     /**
-     * Row that SelectionAdapter.convert highlights; set by setItemsWithSelection and by
-     * selectPosition.
+     * Row that SelectionAdapter.convert highlights, counted over all items; a value outside the
+     * list highlights nothing. Set by setSelPosition, which every method supplying items goes
+     * through, and by selectPosition.
      */
     public int selectedPosition = 0;
+    /**
+     * Arrow visibility asked for by the layout or through setArrowVisibility. refreshArrow goes
+     * back to it whenever the number of items is not exactly one.
+     */
+    private int requestedArrowVisibility;
 
     public ChildView(Context context) {
         this(context, null);
@@ -131,6 +137,7 @@
 
     private void initViews() {
         arrowView = (AppCompatImageView) findViewById(R.id.ivSelArrow);
+        requestedArrowVisibility = arrowView.getVisibility();
         titleView = (TextView) findViewById(R.id.tvSelTitle);
         setOnClickListener(this);
         expandAnimation.setInterpolator(expandInterpolator);
@@ -156,6 +163,11 @@
         // showing.
         if(popupWindow.getListView() != null) {
             popupWindow.getListView().setDivider(new ColorDrawable(ContextCompat.getColor(context, R.color.color_acacac)));
+            // The list opens at its top, so a highlighted row further down has to be brought into
+            // view; a position such as -1 highlights nothing and leaves the list at the top.
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                popupWindow.setSelection(selectedPosition);
+            }
         }
     }
 
@@ -169,21 +181,41 @@
     }
 
     public void setItemsWithSelection(List<String> items, int selectedItem) {
-        if (items != null && !items.isEmpty()) {
-            // Items are appended to any already present. An index at or past the end falls back to
-            // 0 for both title and selectedPosition, e.g. 5 with three items selects item 0; a
-            // negative index shows item 0 but is stored as given.
-            this.items.addAll(items);
-            if (selectedItem >= 0 && selectedItem < items.size()) {
-                setTitle(items.get(selectedItem));
-            } else {
-                setTitle(items.get(0));
-            }
-            selectedPosition = (selectedItem >= items.size()) ? 0: selectedItem;
-        }
-
-        if (this.items.size() == 1) {
+        // Items are appended to any already present; selectedItem counts within the passed items.
+        appendItems(items, selectedItem);
+    }
+
+    /**
+     * Adds newItems after those already present and makes one of them the current choice, so that
+     * title, highlight, arrow and an open popup agree. selectedItem is an index into newItems: at
+     * or past the end it falls back to the first new item, e.g. 5 with three new items, while a
+     * negative value shows the first new item in the title but is stored as given, which
+     * highlights no row. Null or empty newItems change neither the list nor the choice.
+     */
+    private void appendItems(List<String> newItems, int selectedItem) {
+        if (newItems != null && !newItems.isEmpty()) {
+            int offset = items.size();
+            int shownItem = (selectedItem >= 0 && selectedItem < newItems.size()) ? selectedItem : 0;
+            items.addAll(newItems);
+            setTitle(newItems.get(shownItem));
+            setSelPosition(selectedItem < 0 ? selectedItem : offset + shownItem);
+        }
+        refreshArrow();
+    }
+
+    /**
+     * Hides the arrow when there is exactly one item and otherwise gives it the requested
+     * visibility.
+     */
+    private void refreshArrow() {
+        if (items.size() == 1) {
+            // Dismissing starts the collapse animation, and a view that still has an animation is
+            // drawn even when it is GONE, so the animation is cleared after the dismissal.
+            dismissPopup();
+            arrowView.clearAnimation();
             arrowView.setVisibility(GONE);
+        } else {
+            arrowView.setVisibility(requestedArrowVisibility);
         }
     }
 
@@ -200,32 +232,25 @@
     }
 
     public void setArrowVisibility(int arrowVisibility) {
+        requestedArrowVisibility = arrowVisibility;
         arrowView.clearAnimation();
         arrowView.setVisibility(arrowVisibility);
         invalidate();
     }
 
     public void setData(List<String> items) {
-        if (items != null && !items.isEmpty()) {
-            // Appends like setItemsWithSelection and shows the first new item, leaving
-            // selectedPosition unchanged.
-            this.items.addAll(items);
-            titleView.setText(items.get(0));
-        }
-        if (this.items.size() == 1) {
-            arrowView.setVisibility(GONE);
-        }
+        // Appends like setItemsWithSelection and selects the first new item.
+        appendItems(items, 0);
     }
 
     public void setNewData(List<String> items) {
         if (items == null || items.isEmpty()) {
             return;
         }
-        // Replaces the list in place and shows the first item; arrow visibility and
-        // selectedPosition are not updated.
+        // Replaces the list in place, since the adapter holds the same list, and selects the first
+        // item.
         this.items.clear();
-        this.items.addAll(items);
-        titleView.setText(items.get(0));
+        appendItems(items, 0);
     }
 
     public void setOnSelectListener(SelectionLayout.OnSelectListener listener) {
@@ -233,9 +258,12 @@
     }
 
     public void setSelPosition(int pos) {
-        // The adapter exists only after the first showPopup, so earlier calls have no effect.
-        if (adapter != null)
-            adapter.selectPosition(pos);
+        // The adapter exists only after the first showPopup, but it reads this same field, so a
+        // position set earlier is highlighted once the popup opens.
+        selectedPosition = pos;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
